The share list call always hands back every share on the account, across all devices. A screen that manages the shares of one camera has to fetch the whole list and then sift it itself, and every caller repeats the same filtering. The share list request should accept a device id and return only the shares of that device, in the order the server lists them, still with result code 0. Leaving the device id out, or passing null or an empty one, must keep today's behaviour of returning every share.

Today getShareList takes only a listener. It sends the request built by UserAuthRequestHelper.getShareList(), reads a ShareListResp, and inside the anonymous LoadListener turns every ShareListResp.Share into a QvShareInfo, copying devId, devName, accountId, account, memoName and status one to one. A missing content or a missing share list gives an empty list rather than null, and the caller always receives result code 0. The request builder takes no arguments, so the server answers with every share the account has, and the conversion keeps all of them.

That makes the call awkward for anything that works on one device. Every other share operation in this class is scoped to a device: deviceAuditShare, deviceShare, getShareCode, acceptShareByCode, shareModifyMemo and shareDelete all take a deviceId. The list is the odd one out. A caller that wants the accounts a single device is shared with has to walk the returned list and compare getDevId on each entry, and any caller doing that duplicates the same loop. Since this class already walks the list once to convert it, it is the natural place to drop the entries of other devices.

I cannot narrow the request itself. UserAuthRequestHelper.getShareList() takes no parameters in this file, and I do not want to change the request or what the server expects; that belongs to the helper and the server, not here. So the filtering happens on the client side, in the conversion that already exists. The server still sends the full list; the caller simply receives a shorter one.

The shape I want is an overload, getShareList(String deviceId, LoadListener<List<QvShareInfo>> listener), next to the existing one. The existing one keeps its signature, because the SDK wrapper calls shareApi.getShareList(listener) and must go on compiling and getting the full list. It becomes a one-line delegation that passes null as the device id. That keeps one request path instead of two anonymous listeners that would drift apart.

The conversion moves out of the anonymous class into a private static helper, toShareInfoList, which takes the ShareListResp and the device id and returns the list. Pulling it out keeps the listener body to the single call that was always its point: hand the caller a QvResult with code 0 and the converted list. It also gives one place that states the rules: empty list for missing content or share list, response order kept, fields copied one to one, and shares of other devices skipped when a device id is given. The comments that sat inside the loop move onto the helper so they stay true, and the class header gains a sentence saying the list can be narrowed to one device.

For the meaning of "no filter" I take both null and the empty string. The SDK wrapper tends to pass "" in place of null for ids, as it does for accountId and ownerId, so a caller that ends up sending an empty device id most likely means "no device in particular" rather than "the device whose id is empty". Treating "" as a real id would quietly return an empty list, which is the worse surprise. Anything else is compared with deviceId.equals(share.getDevId()), so a share whose devId is null never matches a real id and is simply left out, without any risk of a null pointer from the comparison.

An alternative would be to filter on a different field, such as accountId or status, or to take a predicate. The other methods here are all keyed by device, and the need I can point to is the per-device view; a general predicate would bring in an interface of its own for a single use. Device id alone keeps the change small and matches the rest of the class.

Edge cases: with a device id that has no shares the caller receives an empty list and code 0, the same as when the content is missing, and the comment saying code 0 is used whether the list is filled or empty still holds. Order is preserved because the loop still runs over the response list in sequence and only skips entries. When the content or share list is missing the helper returns the empty list before looking at the filter, so the existing guard behaves as before. getShareCode and the simple commands are untouched.

An example. Say the response holds three shares whose devIds are "A", "B" and "A", with accounts "x", "y" and "z". Under the present code getShareList(listener) yields three QvShareInfo objects for x, y and z, with code 0. Under the new code the same call still yields x, y and z, because it delegates with a null device id. getShareList("A", listener) yields two objects, x then z, with code 0; getShareList("C", listener) yields an empty list with code 0; and getShareList("", listener) yields all three.

A test should pin exactly those cases: the single-argument call returns every share in response order; a device id keeps only matching shares and keeps their order; an unknown id gives an empty list and code 0; null and empty ids behave like the single-argument call; and missing content still gives an empty, non-null list. It is also worth checking that a share with a null devId is dropped when filtering and kept when not.

Nothing else in the program has to change. The SDK wrapper can keep calling the one-argument form, and adding a pass-through for the device-scoped form there is a separate step.

@@ -2,8 +2,9 @@
  * Turns device-share calls into requests built by UserAuthRequestHelper and sends them through one
  * QvAuthManager held in a field. Commands that only report an outcome go to a SimpleLoadListener.
  * The share code and share list calls read a typed response and convert it into SDK types before
- * calling the caller's LoadListener with result code 0. The class is a singleton created through
- * the holder idiom.
+ * calling the caller's LoadListener with result code 0. The share list can also be narrowed to the
+ * shares of one device; that filter runs here, on the full list the server returns. The class is a
+ * singleton created through the holder idiom.
  */
 package com.taltalia.openapi.impl;
 
@@ -68,22 +69,20 @@
     }
 
     public void getShareList(final LoadListener<List<QvShareInfo>> listener) {
+        getShareList(null, listener);
+    }
+
+    /**
+     * Same as {@link #getShareList(LoadListener)}, but keeps only the shares of one device. A null
+     * or empty deviceId keeps every share. The server still returns the whole list; the filter is
+     * applied here before the caller's listener is called.
+     */
+    public void getShareList(final String deviceId, final LoadListener<List<QvShareInfo>> listener) {
         manager.sendData(UserAuthRequestHelper.getShareList(), ShareListResp.class, listener, new LoadListener<ShareListResp>() {
             @Override
             public void onResult(QvResult<ShareListResp> result) {
-                List<QvShareInfo> list = new ArrayList<>();
-                // A missing content or share list gives an empty list, not null, and the caller
-                // still gets code 0.
-                if (result.getResult().getContent() != null && result.getResult().getContent().getShareList() != null) {
-                    for (ShareListResp.Share share : result.getResult().getContent().getShareList()) {
-                        // Each Share becomes one QvShareInfo, in the order the response lists
-                        // them, with its fields copied one to one.
-                        list.add(new QvShareInfo(share.getDevId(), share.getDevName(), share.getAccountId(),
-                                share.getAccount(), share.getMemoName(), share.getStatus()));
-                    }
-                }
                 // The same code 0 is used whether the list is filled or empty.
-                listener.onResult(new QvResult<List<QvShareInfo>>(0, list));
+                listener.onResult(new QvResult<List<QvShareInfo>>(0, toShareInfoList(result.getResult(), deviceId)));
             }
         });
     }
@@ -95,4 +94,26 @@
     public void shareDelete(String deviceId, String accountId, SimpleLoadListener listener) {
         manager.sendData(UserAuthRequestHelper.shareDelete(deviceId, accountId), listener);
     }
+
+    /**
+     * Converts a share list response into SDK types. A missing content or share list gives an
+     * empty list, not null. Each Share becomes one QvShareInfo, in the order the response lists
+     * them, with its fields copied one to one. When deviceId is neither null nor empty, shares of
+     * other devices are left out.
+     */
+    private static List<QvShareInfo> toShareInfoList(ShareListResp resp, String deviceId) {
+        List<QvShareInfo> list = new ArrayList<>();
+        if (resp.getContent() == null || resp.getContent().getShareList() == null) {
+            return list;
+        }
+        boolean filter = deviceId != null && !deviceId.isEmpty();
+        for (ShareListResp.Share share : resp.getContent().getShareList()) {
+            if (filter && !deviceId.equals(share.getDevId())) {
+                continue;
+            }
+            list.add(new QvShareInfo(share.getDevId(), share.getDevName(), share.getAccountId(),
+                    share.getAccount(), share.getMemoName(), share.getStatus()));
+        }
+        return list;
+    }
 }
